The clock-order checks only print a fixed line, so other code cannot tell whether the clock went backwards, stayed in the same millisecond, or moved forwards. They also judge the tie on a third reading, so a tie seen by the first comparison can still be reported as forward. I want a way to get that outcome back as a value, decided from a single later reading. It should work both for a fresh reference and for a reference the caller took earlier, and there should also be a short readable word for it. The existing printed lines must stay exactly as they are.

Today the only way this class reports clock order is through the checkClockOrder methods. checkClockOrderOne takes a reference with System.currentTimeMillis(), compares a second reading against it with less-than, and, if that fails, compares a third reading with equality. It then prints one of three fixed lines. Nothing is returned, so a caller that wants to act on the result would have to capture standard output. The two comparisons also use different readings. Its own comments admit that a second read equal to the reference can be followed by a third read one millisecond later, which falls through to the forward branch.

I want the outcome as a value, and I want it decided on one reading. I will add compareClockTo(long reference). It reads the clock once and returns Long.compare of that reading against the reference, which gives exactly -1, 0 or 1. Because there is a single reading, the backward, equal and forward cases are decided together and cannot disagree. I place it right after readClockMillisOne, since the natural way to use it is to take a reference from readClockMillisOne and compare against it later.

For the common case of a fresh reference, I will add compareClockOrder() just before checkClockOrderOne. It keeps the reference in a local named clockReading, as the printing checks do, and hands it to compareClockTo. So it takes exactly two readings, where the printing version takes up to three. Its doc comment states that the tie is judged on the same reading as the backward test, which is the point of the method.

Callers that want something readable rather than a number get describeClockOrder(long reference), placed after timestampStringOne. It calls compareClockTo once and returns "backward", "same" or "forward". These words are new and plain, and no existing printed text is reused or changed.

I considered changing the eleven checkClockOrder methods themselves, either to return the value or to reuse one reading for both tests. That would alter which line they print in the tie-then-tick case, and the task is to keep those lines exactly. It would also mean touching eleven near-identical bodies. Returning a value from a void method is source compatible for statement calls, but the printing methods would still need their own output. A separate value-returning path keeps the old behaviour untouched and gives one place to reason about. The static log methods are not involved: a call such as logNoticeMike("cvsu") still prints its fixed line.

Here is an example with a reference of 1000, a second read of 1000 and a third read of 1001. checkClockOrderOne fails the backward test, fails the equality test on 1001, and prints the forward line "hljwwnbvotdprm". compareClockOrder takes only the reference of 1000 and the single reading of 1000, so it returns 0. describeClockOrder(1000) on that reading returns "same". If the wall clock is adjusted so the later reading is 999 against a reference of 1000, compareClockTo returns -1 and describeClockOrder returns "backward". A reading of 1001 gives 1 and "forward".

Edge cases are limited. currentTimeMillis follows the wall clock, so backward results stay possible, as the existing comments say. The new methods report that rather than hide it. Long.compare has no overflow concern, unlike subtraction, so even a reference of Long.MIN_VALUE or Long.MAX_VALUE gives a correct sign. No fields are added, so the class header's claim that instance methods share no state remains true. I will extend the header comment to mention the value-returning comparisons, so the description of the class stays accurate.

A test should pin down that compareClockTo(Long.MIN_VALUE) returns 1 and compareClockTo(Long.MAX_VALUE) returns -1. It should check that describeClockOrder maps those results to "forward" and "backward". It should also check that compareClockOrder only ever returns a value in the range -1 to 1 and never prints anything. A second test should confirm that the existing checkClockOrder methods still print one of their own three lines.

@@ -4,7 +4,8 @@
  * fixed line that depends on which method is called, not on the message passed in. The instance
  * methods share no fields, so they can be called in any order and on any instance. Each clock
  * check compares a first millisecond reading against later readings, and each raise method always
- * ends by throwing an unchecked exception.
+ * ends by throwing an unchecked exception. The compare methods report the same backward, equal or
+ * forward outcome as a value instead of printing it, judged on a single later reading.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
@@ -52,6 +53,16 @@
 
 	public static void logNoticeRomeo(String message) {
 		System.out.println("qdfc");
+	}
+
+	/**
+	 * Takes one reference reading and one later reading and returns -1 if the clock moved
+	 * backwards, 0 if both fall in the same millisecond and 1 if it moved forwards. Unlike the
+	 * printing checks, the tie is judged on the same reading as the backward test.
+	 */
+	int compareClockOrder() {
+	long clockReading = System.currentTimeMillis();
+				return compareClockTo(clockReading);
 	}
 
 	/**
@@ -136,6 +147,20 @@
 				return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Describes the outcome of compareClockTo as a word: "backward", "same" or "forward". The
+	 * clock is read once, so a reference of 1000 against a reading of 999 gives "backward".
+	 */
+	String describeClockOrder(long reference) {
+	int order = compareClockTo(reference);
+				if (order < 0) {
+				return "backward";
+				} else if (order == 0) {
+				return "same";
+				}
+				return "forward";
+	}
+
 			void waitCycleFour() {
 	for (int counter = 0; counter < 89; counter++) {
 					/* Wait cycle */
@@ -156,6 +181,15 @@
 	 */
 	long readClockMillisOne() {
 				return System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the clock once and compares it with a reference the caller took earlier, for example
+	 * from readClockMillisOne. Returns -1, 0 or 1 as Long.compare does, so a reference of 1000
+	 * against a reading of 1001 gives 1.
+	 */
+	int compareClockTo(long reference) {
+				return Long.compare(System.currentTimeMillis(), reference);
 	}
 
 	/**
